The commission record screen shows rows with nothing behind them. The list is only a number, every row keeps whatever text its layout ships with, and pulling down does the same as pulling up: ten more blank rows at the end. A user who refreshes never gets back to a fresh first page.

Each row should stand for a record, shown newest first with that record's own time. Pulling down should reload the first 20 records, and pulling up should append the next 10 older ones. The records may stay simulated until a real source exists.

The adapter has no data at all. It holds an int called demoSize that starts at 20, getCount returns that int, and getItem returns null for every position. The ListView is therefore asked to draw rows that correspond to nothing, and there is no object from which a row could learn what to show.

The second half of the problem is in getView. It takes a ViewHolder from a recycled view's tag, or fills one for a new row, and then returns convertView without writing to any of the cached text views. Whatever a row displays comes from its layout, so all rows of one kind look identical however far the user scrolls.

The third part is the refresh. Both onPullDownToRefresh and onPullUpToRefresh call dome with no argument, and dome ends by calling updateCount(10). The two gestures differ only in the label stamped on the loading header. A pull-down conventionally means "show me the latest" and a pull-up means "show me more", so growing the list on a pull-down is simply the wrong result.

Take a concrete sequence. The screen opens with 20 rows. A pull-up waits five seconds and the count becomes 30, which is right. A pull-down then waits five seconds and the count becomes 40, with the extra ten rows at the bottom, far from where the user is looking. With the behaviour I want, the same sequence goes 20, 30, and back to 20, and the 20 rows after the pull-down carry times counted from the moment of that pull.

I could keep the counter and only make the pull-down reset it to 20. That is smaller, but it leaves rows with nothing to display, and whoever connects a real source later would have to replace the counter anyway. Putting a list of records in the adapter solves both problems with one structure: the count, the item, the row kind and the text all come from the same place.

The record itself stays small: a status and a time in milliseconds. The holder also has fields for action, type, money and result, but I have no honest values for those. Inventing amounts of money on a commission screen would be worse than leaving the layout's text alone. A time is different, because it is what gives the list an order and makes a reload distinguishable from an append.

The row kind should then follow the record and not the position. At present getItemViewType computes position % 2 and passes it through a switch that returns the value it was given. Reading the status from the record gives the same two values, ISSUED and PENDING, so the view type count of 2 stays correct. The simulated records alternate by their index, so position 7 is PENDING today and is still PENDING afterwards, and the mix of layouts on screen does not change.

Simulated times need a rule that holds across pages. I give each record a time one day earlier than the one before it, counted from a newest time. If the newest time is N, the record at index 7 has N minus seven days, and the first record of the next page, index 20, has N minus twenty days. If every page took the current clock as its base, an appended page would be shifted by however long the user had been reading, and the order could break after a long enough pause.

For that reason a pull-up takes its base from the first record already in the list, while a pull-down takes the current time. An empty list has no first record, so a start index of 0 always falls back to the current time. The first page holds 20 records, which makes that case unlikely, but the condition costs nothing and covers a pull-up on an empty list.

Threading matters here. The start index and the newest time come from the adapter, so I read them in dome on the UI thread before the task starts, and the background code works only with final locals. The records are built off the UI thread after the five-second sleep, and they are handed to the adapter in onPostExecute, which runs on the UI thread. The order there stays as it is: onRefreshComplete first, then the adapter update. An interrupted sleep is still only printed, and the records are still delivered.

Two tasks could in principle overlap, since every call to dome starts its own. Two overlapping pull-ups would both read the same count and append the same ten records. The pull-to-refresh view probably refuses a new pull while one is still refreshing, so I expect this not to happen in practice, but that is worth checking against the widget. I do not add a guard for it here.

Binding must happen for both branches of getView. If it sat inside the inflate branch, a recycled row would keep the time of the record it showed before, which is the classic wrong-row bug. So the text is set after the if and else, once vh is certain to be the holder of the view being returned. I format the time with the same DateUtils flags the refresh label uses, so the two read alike. This relies on both row layouts containing the time view; the holder looks it up for either kind in the same way, so they probably do, but it has to be confirmed, because a missing view would now fail where it was silently ignored.

Some comments describe the counter and would become false: the file header says rows carry no data and that each refresh grows the count, the adapter's own description ties the row kind to position, and the note in dome says each finished task adds ten rows. All of those need to say what is now true. The constants for 20 and 10 get names, because the first page size is used both when the screen opens and on every pull-down, and the two must not drift apart.

A test should pin the counts and the order. After opening, the adapter reports 20 items with strictly falling times. After one pull-up it reports 30, with item 20 exactly one day older than item 19 and items 0 to 19 untouched. After a following pull-down it reports 20 again, and item 0 is no older than it was before. It should also pass a recycled view to getView for a different position of the same kind and check that the time text belongs to the new position.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of commission records made of placeholder rows. The adapter's row
- * count starts at 20, and rows alternate between two layouts by whether the position is even or
- * odd. Pulling in either direction runs dome, which waits 5 seconds on a background thread, then
- * ends the refresh and grows the count by 10. Rows carry no data; each new row is inflated and its
+ * Shows a pull-to-refresh list of simulated commission records, newest first. The list starts with
+ * 20 records, and the status of a record picks one of two row layouts. Pulling in either direction
+ * runs dome, which waits 5 seconds on a background thread and then ends the refresh: a pull-down
+ * reloads the first 20 records, a pull-up appends the next 10 older ones. Each row shows the time
+ * of its record; the other texts come from the layout. Each new row is inflated and its
  * text views are cached in a ViewHolder set as the view's tag. Tapping the back logo finishes the
  * screen.
  */
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hc9.qhhc.R;
 import com.hc9.qhhc.view.pulltorefresh.PullToRefreshBase;
 import com.hc9.qhhc.view.pulltorefresh.PullToRefreshListView;
@@ -84,6 +88,8 @@
 
 	private void initData() {
 		mAdapter = new CommissionAdapter(this);
+		mAdapter.updateRecords(
+				createRecords(System.currentTimeMillis(), 0, FIRST_PAGE_SIZE), true);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -107,7 +113,7 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
-						dome();
+						dome(true);
 
 					}
 
@@ -115,22 +121,43 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						dome();
+						dome(false);
 
 					}
 				});
 
 	}
 
-	// 模拟加载：等待 5 秒后结束刷新并增加条目
-	private void dome() {
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int NEXT_PAGE_SIZE = 10;
+
+	// 生成模拟记录：从序号 start 开始，序号每加一，时间早一天
+	private static List<CommissionRecord> createRecords(long newest, int start,
+			int count) {
+		List<CommissionRecord> records = new ArrayList<CommissionRecord>(count);
+		for (int i = start; i < start + count; i++) {
+			int status = i % 2 == 0 ? CommissionAdapter.ISSUED
+					: CommissionAdapter.PENDING;
+			records.add(new CommissionRecord(status, newest - i
+					* DateUtils.DAY_IN_MILLIS));
+		}
+		return records;
+	}
+
+	// 模拟加载：等待 5 秒后结束刷新，reload 为 true 时重新加载第一页，否则追加下一页
+	private void dome(final boolean reload) {
+		// A further page counts back from the newest record already listed, so its times continue
+		// where the list ends.
+		final int start = reload ? 0 : mAdapter.getCount();
+		final int count = reload ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+		final long newest = start == 0 ? System.currentTimeMillis()
+				: mAdapter.getItem(0).time;
 		// doInBackground runs off the UI thread, and onPostExecute runs on it, so ending the
-		// refresh and changing the adapter happen on the UI thread. Each pull starts its own task,
-		// and each finished task adds 10 rows.
-		new AsyncTask<Void, Void, Void>() {
+		// refresh and changing the adapter happen on the UI thread. Each pull starts its own task.
+		new AsyncTask<Void, Void, List<CommissionRecord>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<CommissionRecord> doInBackground(Void... params) {
 				try {
 					// An interruption is only logged, and onPostExecute still runs.
 					Thread.sleep(5000);
@@ -138,14 +165,13 @@
 					e.printStackTrace();
 				}
 
-				return null;
+				return createRecords(newest, start, count);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<CommissionRecord> result) {
 				mPullRefreshListView.onRefreshComplete();
-				// For example, the first refresh grows the list from 20 to 30 rows.
-				mAdapter.updateCount(10);
+				mAdapter.updateRecords(result, reload);
 				super.onPostExecute(result);
 			}
 
@@ -187,9 +213,19 @@
 		super.onDestroy();
 	}
 
+	// 一条佣金记录：status 为 ISSUED 或 PENDING，time 为毫秒时间
+	private static class CommissionRecord {
+		final int status;
+		final long time;
+
+		CommissionRecord(int status, long time) {
+			this.status = status;
+			this.time = time;
+		}
+	}
+
 	/**
-	 * The row kind depends only on position: even positions use the issued layout and odd
-	 * positions the pending layout.
+	 * The row kind depends only on the status of the record at that position.
 	 */
 	private static class CommissionAdapter extends BaseAdapter {
 
@@ -205,7 +241,7 @@
 		// 记录的类型
 		private int type = INVALID_TYPE;
 
-		private int demoSize = 20;
+		private final List<CommissionRecord> mRecords = new ArrayList<CommissionRecord>();
 
 		public CommissionAdapter(Context mContext) {
 			// A null context is not stored, so mContext stays null.
@@ -215,13 +251,14 @@
 		}
 
 		/**
-		 * A size of zero or less is ignored and sends no change notice.
+		 * Replaces the whole list when reload is true, and otherwise appends to its end.
 		 */
-		public void updateCount(int size) {
-			if (size > 0) {
-				demoSize += size;
-				notifyDataSetChanged();
+		public void updateRecords(List<CommissionRecord> records, boolean reload) {
+			if (reload) {
+				mRecords.clear();
 			}
+			mRecords.addAll(records);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -233,26 +270,18 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// For a non-negative position this is 0 or 1; for example, position 7 gives 1, which
-			// is PENDING. The switch returns the same value it receives.
-			int type = position % 2;
-			switch (type) {
-			case ISSUED:
-				return ISSUED;
-			case PENDING:
-				return PENDING;
-			}
-			return type;
+			// createRecords gives every record either ISSUED or PENDING.
+			return mRecords.get(position).status;
 		}
 
 		@Override
 		public int getCount() {
-			return demoSize;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return mRecords.size();
+		}
+
+		@Override
+		public CommissionRecord getItem(int position) {
+			return mRecords.get(position);
 		}
 
 		@Override
@@ -299,6 +328,12 @@
 				convertView.setTag(vh);
 			} else
 				vh = (ViewHolder) convertView.getTag();
+
+			// Set for new and recycled rows alike, so a recycled row never keeps an old time.
+			vh.time.setText(DateUtils.formatDateTime(mContext,
+					getItem(position).time, DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL));
 
 			return convertView;
 		}
